When an ad load ends without success, the LOAD_FAILED status carries no explanation, even if the load reported an error earlier; that error only reaches the log. A timeout likewise only hints at a missing onLoadEnd callback. LOAD_FAILED should state the most recent known load error in both cases, so whoever receives the status can tell why the ad failed. Loads without a known error should report as they do today.

Both error callbacks receive an AdError and drop it after logging. onLoadError says so in its own comment, and onError has a single Logger.info line. When onLoadEnd then finds no timeout and no reported success, it calls updateStatus(AdStatus.LOAD_FAILED) with nothing attached. onTimeout does pass a text through postStatus, but it is a fixed one about checking for the onLoadEnd callback. The cause is that nothing in the object remembers the error between the moment it arrives and the moment the failure is reported.

I keep the latest reason in a private nullable field and read it where LOAD_FAILED is sent. Sending LOAD_FAILED directly from onLoadError would be shorter, but that callback takes an ADParam with its own position and platform, so it probably describes one source, and another source may still succeed. The decision therefore stays in onLoadEnd. To carry the text I use postStatus with a message, because onTimeout already reports LOAD_FAILED that way and follows it with updateStatus(AdStatus.LOAD_END). Without a reason, onLoadEnd still goes through updateStatus exactly as now. It remains to be checked that updateStatus does no extra bookkeeping for LOAD_FAILED that postStatus skips.

Take a load where onError gets an error whose message is "no fill", followed by onLoadEnd. The load queue makes this same pair of calls when a load fails. Today the result is a bare LOAD_FAILED, then LOAD_END; with the new code LOAD_FAILED carries "加载失败: no fill" and LOAD_END follows. If onLoadError reports "no fill" for position "feed" on platform "x" and the timer then expires, the current text is "加载超时, 请检查是否有onLoadEnd回调". The new text keeps that sentence and appends ", 最近一次错误: name:feed source:x error:no fill".

A null AdError or a blank message leaves the stored reason alone, so an uninformative callback cannot erase a useful earlier one. With several errors the last informative one wins, and the timeout text calls it the most recent error rather than the cause, since a missing end callback may be the actual fault. An error followed by a success changes nothing in onLoadEnd, because successReported still guards that branch. The timer probably fires on a different thread from the load callbacks, so the field is volatile, and onLoadEnd copies it to a local before testing it. It is also declared ahead of the init block that starts the timer, so its initializer cannot overwrite a reason stored later. A subclass that overrides onError without calling super records nothing there and keeps the present result.

Tests should pin down onError then onLoadEnd, onLoadEnd with no prior error, and a timeout with and without a recorded error, checking the exact text and that LOAD_END comes last. Two more cases matter: a null error after a real one must keep the first reason, and an error followed by onLoaded and onLoadEnd must not produce LOAD_FAILED.

@@ -22,6 +22,10 @@
 open class LoadCallback(val adData: AdData, val timeoutMillis: Long = 30000) :
     AdTimeoutCallback(), AdLoadCallback {
     val tag = "LoadCallback[${adData.name}]"
+
+    // Latest error reported during this load, sent along with LOAD_FAILED. Null if none is known.
+    @Volatile
+    private var loadErrorReason: String? = null
 
     init {
         // The timer starts as soon as the object is built, before any load callback arrives.
@@ -56,7 +60,12 @@
         // Example: an end with no success flagged and no timeout gives LOAD_FAILED then LOAD_END.
         // After a timeout, only LOAD_END is sent.
         if (!isTimedOut && !successReported.get()) {
-            updateStatus(AdStatus.LOAD_FAILED)
+            val reason = loadErrorReason
+            if (reason != null) {
+                postStatus(AdStatus.LOAD_FAILED, "加载失败: $reason")
+            } else {
+                updateStatus(AdStatus.LOAD_FAILED)
+            }
         }
         updateStatus(AdStatus.LOAD_END)
         cancelTimer()
@@ -66,17 +75,29 @@
         param: ADParam?,
         adError: AdError?
     ) {
-        // Only logs; no status changes here.
+        // No status changes here; the reason is kept for a LOAD_FAILED sent later.
+        keepLoadError(param?.let { "name:${it.positionName} source:${it.platformName}" }, adError)
         Logger.info(AdApiLogger, tag, "onLoadError: param:${param?.let { "name:${param.positionName} type:${param.getType()} strategy:${param.strategyName} source:${param.platformName} id:${param.getId()} ecpm:${param.getEcpm()}" } ?: "adParam is null"} adError:${adError?.errorMessage()}")
     }
 
     open fun onError(adError: AdError) {
+        keepLoadError(null, adError)
         Logger.info(AdApiLogger, tag, "onError: error:${adError.errorMessage()}")
+    }
+
+    // An error without a message does not replace an earlier, more useful one.
+    private fun keepLoadError(source: String?, adError: AdError?) {
+        val message = adError?.errorMessage()?.toString()
+        if (message.isNullOrBlank()) {
+            return
+        }
+        loadErrorReason = if (source == null) message else "$source error:$message"
     }
 
     override fun onTimeout() {
         Logger.info(AdApiLogger, tag, "timeout: 加载超时")
-        postStatus(AdStatus.LOAD_FAILED, "加载超时, 请检查是否有onLoadEnd回调")
+        val lastError = loadErrorReason?.let { ", 最近一次错误: $it" } ?: ""
+        postStatus(AdStatus.LOAD_FAILED, "加载超时, 请检查是否有onLoadEnd回调$lastError")
         updateStatus(AdStatus.LOAD_END)
     }
 }
